When the coach registration screen is recreated, for example after a rotation or a return from the background, a coach who is partway through the eleven policy pages of step 5 is sent back to the first page. From there they have to page forward and tick each confirmation box again. Only the step number is kept today. The screen should come back on the same policy page with the confirmation box shown or hidden as it was for that page, and going back from there should still move one page at a time. The other steps should behave exactly as they do now.

Today the activity saves a single value in onSaveInstanceState, the step number under KEY_STEP. On recreation onCreate reads it back, pops the restored back stack entry and lets initViews call goToNextStep, which adds a fresh fragment for that step. For steps 2, 3, 4 and 6 that is enough, because each of those steps is a single screen. Step 5 is different. Its progress lives in step5SubStep, which counts the policy page from 1 to 11, and that field is never saved. After recreation it starts at its initializer value of 0, goToNextStep takes the step5SubStep == 0 branch, adds a new ReviewPoliciesFragment, hides the box and sets the counter to 1. The comment in onCreate even says so: "Step 5 starts again at its first page."

Here is an example with the present lines. A coach on page 7 of the policies rotates the device. Step 5 is restored, the counter becomes 1, page 1 is on screen and the box is gone. To get back to page 7 the coach has to press continue six more times, and on pages 3 to 6 the box shows again and has to be ticked before each press. That is a real loss of progress on the longest step of the flow, and it comes from nothing more than a configuration change.

So the page number has to be saved next to the step. I only save it while step is 5. At step 6 step5SubStep still holds 11 from the last continue, but previousStep resets it to 0 when it leaves step 6, and goToNextStep re-adds the policies at page 1, which its comment describes as intended. Saving it there would serve no purpose. On restore I read it only when the restored step is 5. I also clamp it to the range 1 to the last page, so a bad value can never ask the fragment for a page it does not have.

The harder part is applying the saved page. The fragment that goToNextStep adds during onCreate is committed asynchronously, and ReviewPoliciesFragment.setCurrentStep probably touches its views. In onCreate those views do not exist yet. I could pass the page into the fragment, but newInstance takes no argument and the fragment lives in another file that I do not want to change for this. Instead I keep the saved page in a pending field and apply it in onStart after super.onStart(), which runs the pending fragment transactions and brings the fragment to the started state. For extra safety I call executePendingTransactions first and check that the fragment in the frame really is a ReviewPoliciesFragment before casting. That way a slow pop can never hand back the removed fragment.

I considered another approach: keeping the restored back stack instead of popping it, and reusing the restored ReviewPoliciesFragment. That would mean relying on whatever state that fragment keeps for its page, which I cannot assume. It would also change how onCreate and the back stack counting in previousStep work together. The pop-and-re-add in onCreate keeps the back stack at one entry per shown step, and previousStep depends on that. Turning a fresh fragment to the right page keeps all of that as it is.

Turning to a page needs a method that shows an arbitrary page. The present helper, setStep5SubStep, can only move forward by one. It pre-increments the counter and decides the box visibility from the value before the increment. previousStep gets around this by subtracting 2 and letting the helper add 1, and the comment above it has to explain the arithmetic. I replace the helper with a method that takes the target page, stores it in step5SubStep, sets the box visibility for that page and asks the fragment for it. The forward path in goToNextStep then asks for step5SubStep + 1 and the back path asks for step5SubStep - 1. Restoration asks for the saved page directly.

The visibility rule has to stay exactly as it is. The present condition hides the box when the value before the increment is 0, 1 or 10, which means pages 1, 2 and 11 are shown without it. Every other page the flow can reach, 3 to 10, shows it. The page after 11 is never requested, because continue on page 11 leaves step 5. The new rule says the box is shown when the page is greater than 2 and less than the last page, with the last page held in a constant set to 11. That gives the same answer for every reachable page. The step 5 entry branch in goToNextStep still hides the box itself on page 1, as before.

I use the same constant in the continue listener. Its condition today is step != 5 || step == 5 && step5SubStep == 11. The step == 5 part is redundant after the first operand, so the condition reads the same as step != 5 || step5SubStep == LAST_POLICY_PAGE. Both the listener and the clamp on restore now name the page count once, and the two cannot drift apart.

One edge case is a second recreation before onStart has applied the pending page. At that moment step5SubStep is still 1 from the fresh fragment while the real page is still pending. onSaveInstanceState therefore saves the pending page when one is waiting and the counter otherwise, so a double recreation does not fall back to page 1. onStart clears the pending value before applying it, so a later onStart, after returning from another activity, does nothing. A saved page of 1 clears the pending value without any turn, because the fresh fragment already shows page 1.

Here is the page 7 example with the new lines. The saved state holds step 5 and page 7. onCreate pops, re-adds the policy fragment at page 1 and records 7 as pending. onStart turns the fragment to page 7, step5SubStep becomes 7 and the box is visible, because 7 lies between 3 and 10. A back press then goes through previousStep's page branch, since step is 5 and the counter is above 1, and asks for page 6 with the box still shown. That is what a coach on page 7 would get today without any rotation. With page 2 saved, the restore shows page 2 with the box hidden, and back goes to page 1, also hidden. That matches the present behaviour of moving from page 2 back to page 1.

The ticked state of the box is probably restored by the view itself, because the box has an id and that restore happens after onStart. So I leave the checked handling in goToNextStep alone. The new method does not touch the checked state, which matches the helper it replaces. The back stack is unchanged in every case: restoration still ends with one entry per shown step, so back still pops two entries when it leaves step 5 from page 1, and back from step 2 still finishes the activity.

Some comments have to change because they would become false. The header and the onCreate comment say that only the step survives recreation. The javadoc of step5SubStep should say that it is saved while step is 5. The explanation of the subtract-two trick in previousStep is replaced by a plain description of moving back one page. The comment in goToNextStep about later pages reusing the fragment in place is still accurate.

A test should recreate the activity at step 5 on page 7 and check four things: the policy fragment is asked for page 7, the box is visible, one back press gives page 6, and a further recreation still returns to page 6. It should cover pages 1, 2 and 11, where the box stays hidden, with continue on page 11 still leading to step 6. It should also check that recreating at step 6 and pressing back still opens the policies at page 1. The existing sign-up test, which only checks that this activity is the one started, is not affected.

@@ -3,8 +3,8 @@
  * eleven pages of a single ReviewPoliciesFragment. The step and step5SubStep fields drive
  * everything. The continue button advances them, and goToNextStep turns them into the header,
  * indicator dots, checkbox state and fragment. previousStep moves them back while keeping the
- * fragment back stack in line. Only the step number survives recreation, and continuing past step
- * 6 opens the coach congratulations screen.
+ * fragment back stack in line. The step number and, inside step 5, the policy page survive
+ * recreation, and continuing past step 6 opens the coach congratulations screen.
  */
 package com.telnovex.ppa.activities.users;
 
@@ -34,6 +34,12 @@
 public class CoachRegistrationActivity extends AppCompatActivity {
     private static final String TAG = "CoachRegistrationActivity";
     private static final String KEY_STEP = "step";
+    private static final String KEY_POLICY_PAGE = "policy_page";
+    /**
+     * Number of pages of the policies fragment in step 5; continuing from this page leaves the
+     * step.
+     */
+    private static final int LAST_POLICY_PAGE = 11;
 
     private TextView stepHeader;
     private TextView stepHeader2;
@@ -44,9 +50,14 @@
     private ArrayList<ImageView> stepIndicators;
     /**
      * Page counter for step 5: 0 before its fragment is shown, then 1 to 11 for the page on
-     * screen.
+     * screen. While step is 5 it is saved with the step, so recreation returns to the same page.
      */
     private int step5SubStep = 0;
+    /**
+     * Policy page read back from saved state, waiting to be shown once the freshly added policy
+     * fragment has its views; 0 when nothing is waiting.
+     */
+    private int pendingPolicyPage = 0;
     private CheckBox checkBox;
     private Button continueButton;
 
@@ -57,16 +68,30 @@
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt(KEY_STEP, step);
             // The restored back stack already ends with the current step; it is replaced by a
-            // fresh entry below. Step 5 starts again at its first page.
+            // fresh entry below. Inside step 5 the fresh policy fragment opens at page 1, and the
+            // saved page is turned to in onStart once that fragment has its views.
             getSupportFragmentManager().popBackStack();
+            if (step == 5) {
+                pendingPolicyPage = clampPolicyPage(savedInstanceState.getInt(KEY_POLICY_PAGE, 1));
+            }
         }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restorePendingPolicyPage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STEP, step);
+        if (step == 5) {
+            // A page still waiting from an earlier recreation is the one the coach last saw.
+            outState.putInt(KEY_POLICY_PAGE, pendingPolicyPage > 0 ? pendingPolicyPage : step5SubStep);
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
             if ((checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) || checkBox.getVisibility() == View.GONE) {
                 // Inside step 5 the step number holds until page 11 is on screen; earlier taps
                 // only turn the page in goToNextStep.
-                if(step != 5 || step == 5 && step5SubStep == 11) {
+                if(step != 5 || step5SubStep == LAST_POLICY_PAGE) {
                     step++;
                 }
                 // Step 7 does not exist: the step is set back to 6 so that a later back press
@@ -130,7 +155,7 @@
                 checkBox.setVisibility(View.GONE);
                 step5SubStep++;
             } else {
-                setStep5SubStep();
+                showPolicyPage(step5SubStep + 1);
             }
         } else if (step == 6) {
             stepHeader2.setText(R.string.step6_header);
@@ -148,19 +173,49 @@
     }
 
     /**
-     * Hides the box when the page number before the increment is 0, 1 or 10, then asks the
-     * fragment on screen for the next page; with step5SubStep at 2 the box is shown and page 3 is
-     * requested. The cast holds only while step is 5.
-     */
-    private void setStep5SubStep() {
-        if(step5SubStep == 1 || step5SubStep == 0 || step5SubStep == 10){
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+     * Shows the given policy page: step5SubStep takes the page number, the box is shown only on
+     * pages that need a confirmation and the fragment on screen is asked for that page. The cast
+     * holds only while step is 5.
+     */
+    private void showPolicyPage(int page) {
+        step5SubStep = page;
+        checkBox.setVisibility(hasPolicyConfirmation(page) ? View.VISIBLE : View.GONE);
         ReviewPoliciesFragment fragment = (ReviewPoliciesFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.coach_registration_frame);
-        fragment.setCurrentStep(++step5SubStep);
+        fragment.setCurrentStep(page);
+    }
+
+    /**
+     * Pages 1, 2 and the last page need no confirmation; every page in between shows the box.
+     */
+    private boolean hasPolicyConfirmation(int page) {
+        return page > 2 && page < LAST_POLICY_PAGE;
+    }
+
+    private static int clampPolicyPage(int page) {
+        return Math.max(1, Math.min(page, LAST_POLICY_PAGE));
+    }
+
+    /**
+     * Turns the policy fragment added after recreation to the page saved before it. Pending
+     * transactions run first so that the fragment found in the frame is the fresh policy fragment
+     * and not the one the back stack pop removes. Page 1 needs no turn, since the fresh fragment
+     * already shows it.
+     */
+    private void restorePendingPolicyPage() {
+        if (pendingPolicyPage == 0) {
+            return;
+        }
+        int page = pendingPolicyPage;
+        pendingPolicyPage = 0;
+        if (step != 5 || page <= 1) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.coach_registration_frame)
+                instanceof ReviewPoliciesFragment) {
+            showPolicyPage(page);
+        }
     }
 
     private void previousStep() {
@@ -176,10 +231,8 @@
                 step5SubStep = 0;
                 goToNextStep();
             } else {
-                // Subtracting 2 and letting setStep5SubStep add 1 moves back one page: from page
-                // 4, step5SubStep becomes 2, the box is shown and page 3 is requested.
-                step5SubStep-=2;
-                setStep5SubStep();
+                // Moves back one page: from page 4 the box stays shown and page 3 is requested.
+                showPolicyPage(step5SubStep - 1);
             }
         } else {
             finish();
